Tapping "watch ad" in the rewarded dialog closes the dialog straight away, before anything checks whether the selected ad source has an ad ready. When the chosen manager has no loaded ad or no stored activity, showing fails, the failure is swallowed, and the user is left with the dialog gone, no ad and no reward, with no way to try again. The dialog should close only when an ad is actually about to be shown. If the selected source is not ready, the dialog should stay open. Behaviour for ready sources and the rewardType mapping stay the same.

Today onClick calls activity.finish() as its very first statement, outside the try block. Only after that does it log, branch on activity.rewardType, fetch the matching manager singleton and call show on that manager's ad field, passing manager.activity and a freshly built listener. The comment above the finish call says this ordering is deliberate: the dialog is closed before the ad appears and stays closed even if showing fails. The comment above the try names the usual failure, a NullPointerException when the chosen manager holds no loaded ad, and says the click then only closes the dialog.

That is the weakness. A click while the selected source is not ready ends the reward flow silently. The dialog is the only thing on screen offering the reward, and it is gone. The exception is caught and dropped, so nothing else reacts either. Whether an ad is ready depends on loading done elsewhere, so a slightly early tap is an ordinary case and not an odd one. The user loses the offer for no reason they can see.

What I want is for the dialog to close only once the selected manager has both an ad object and an activity to show it on, right before show is called. When either is missing, the click should do nothing, so the dialog stays up. The user can tap again once the ad has loaded, or dismiss the dialog themselves.

One shape the code suggests is simply moving activity.finish() below the if/else chain, inside the try. A NullPointerException from show would then skip the finish. I don't like relying on the exception as the readiness test. It hides which condition failed. It would also still finish when show happens to return without throwing on a missing activity, and it leaves "dialog open" tied to whatever happens to throw. An explicit check on the fields that show actually uses says what is meant.

A second option is to resolve the ad and activity into local variables first and then do one shared check-finish-show sequence. That would need one common type for all the ad fields, and the file does not import or name one. The fields even have different names per manager: rewardedAd on most, primaryRewardedAd on RewardedAdManager4, loadedAd on RewardedManager and RewardedAdManager2. A second switch over rewardType just to test readiness would duplicate the mapping and invite the two from drifting apart. So each branch gets its own guard. It tests exactly the field that branch is about to use, plus manager.activity, and finishes the dialog and shows only inside that guard. That keeps the rewardType to manager to listener mapping untouched, including the fallback for values outside 1 to 10.

Two examples make the difference concrete. With rewardType 2 and RewardedAdManager4's primaryRewardedAd still null, the present code finishes the dialog, throws on primaryRewardedAd.show, swallows the exception, and the user sees the dialog vanish with nothing following. Under the new lines the guard on primaryRewardedAd is false. Neither finish nor show runs, and the dialog remains open. With rewardType 11, where RewardedAdManager's rewardedAd and activity are both set, both versions finish the dialog and call show on manager.activity with a new RewardedPrimaryEarnedListener. Only the order of the finish relative to the log call, getInstance and the guard changes, which nothing observes.

The edge cases need care. If the ad is non-null but show itself throws, the dialog has already been finished by then, just as today. The catch still ignores the exception, so that path behaves as before. An exception from getInstance or from Logger.log now leaves the dialog open where it used to close it. I think that is the better outcome, since no ad was shown. A non-null manager.activity that is itself finishing, or an ad object that was already shown once, still passes the guard. Whether the managers clear those fields after use probably decides this, and it is outside what this listener can judge. Rapid double taps are also untouched: a second tap that lands before the dialog is gone could call show again, exactly as it can now.

The comments must follow the behaviour. The class header currently says the listener finishes the dialog and then shows the ad. It needs to say the dialog is finished only when the selected manager holds an ad and an activity, and otherwise stays open. The two comments at the top of onClick describe finishing first and the click "only closing the dialog" on a missing ad. Both become false and need rewording. The comments about the differing field names and the fallback range remain accurate and stay.

The caller constructs the listener with the dialog itself and installs it on the tv_watchad view. That wiring is unaffected: the constructor, the field and the class name do not change. The one behavioural difference the dialog sees is that a click no longer always finishes it.

A test should pin both sides per branch. For a rewardType whose manager has a null ad field, or a null activity, a click must leave the dialog not finishing and must not invoke show. For the same rewardType with both set, the dialog must be finishing, and show must have been called with manager.activity and a listener of the class that branch names. It is worth covering rewardType 2, 4 and 7 explicitly, because those read primaryRewardedAd and loadedAd rather than rewardedAd, and a guard testing the wrong field there would pass or fail for the wrong reason. A value such as 0 or 11 should confirm the fallback to RewardedAdManager still applies with the same guard.

@@ -1,8 +1,9 @@
 /*
- * Handles the watch-ad click of a RewardedDialogActivity. It finishes the dialog, then shows the
- * rewarded ad held by the manager singleton that rewardType selects, passing the manager's stored
- * activity and a new reward listener built around that manager. Values 1 to 10 each map to a
- * distinct manager and listener class; any other value uses RewardedAdManager with
+ * Handles the watch-ad click of a RewardedDialogActivity. It looks up the manager singleton that
+ * rewardType selects and, only when that manager holds both a rewarded ad and an activity, finishes
+ * the dialog and shows the ad on the manager's stored activity, passing a new reward listener built
+ * around that manager. Otherwise the dialog stays open so the user can try again. Values 1 to 10
+ * each map to a distinct manager and listener class; any other value uses RewardedAdManager with
  * RewardedPrimaryEarnedListener.
  */
 package app.ads.click;
@@ -54,50 +55,83 @@
 
     @Override
     public void onClick(View v) {
-        // Finishing first means the dialog is closed before the ad appears and stays closed even
-        // if showing fails.
-        activity.finish();
-        // Any exception, for example a NullPointerException when the chosen manager holds no
-        // loaded ad, is caught and ignored, so the click then only closes the dialog.
+        // The dialog is finished only once the chosen manager is known to hold an ad and an
+        // activity, right before showing, so a click while no ad is ready leaves it open for a
+        // later try instead of closing it with nothing shown.
+        // Any other exception is caught and ignored; if it comes from show, the dialog has already
+        // been finished.
         try {
             Logger.log("RewardedDialogActivity  watchad click");
             // rewardType selects which rewarded ad source is shown
             if (activity.rewardType == 1) {
                 RewardedAdManager6 manager = RewardedAdManager6.getInstance();
-                manager.rewardedAd.show(manager.activity, new RewardedEarnedListener(manager));
+                if (manager.rewardedAd != null && manager.activity != null) {
+                    activity.finish();
+                    manager.rewardedAd.show(manager.activity, new RewardedEarnedListener(manager));
+                }
             } else if (activity.rewardType == 2) {
                 RewardedAdManager4 manager = RewardedAdManager4.getInstance();
                 // RewardedAdManager4 keeps its ad in primaryRewardedAd rather than rewardedAd.
-                manager.primaryRewardedAd.show(manager.activity, new RewardedRewardListenerB(manager));
+                if (manager.primaryRewardedAd != null && manager.activity != null) {
+                    activity.finish();
+                    manager.primaryRewardedAd.show(manager.activity, new RewardedRewardListenerB(manager));
+                }
             } else if (activity.rewardType == 3) {
                 RewardedAdLoader manager = RewardedAdLoader.getInstance();
-                manager.rewardedAd.show(manager.activity, new FirstRewardListener(manager));
+                if (manager.rewardedAd != null && manager.activity != null) {
+                    activity.finish();
+                    manager.rewardedAd.show(manager.activity, new FirstRewardListener(manager));
+                }
             } else if (activity.rewardType == 4) {
                 RewardedManager manager = RewardedManager.getInstance();
                 // RewardedManager, like RewardedAdManager2 for type 7, stores its ad in loadedAd.
-                manager.loadedAd.show(manager.activity, new RewardedAdEarnedListenerAlt(manager));
+                if (manager.loadedAd != null && manager.activity != null) {
+                    activity.finish();
+                    manager.loadedAd.show(manager.activity, new RewardedAdEarnedListenerAlt(manager));
+                }
             } else if (activity.rewardType == 5) {
                 RewardedAdManager5 manager = RewardedAdManager5.getInstance();
-                manager.rewardedAd.show(manager.activity, new RewardEarnedListener2(manager));
+                if (manager.rewardedAd != null && manager.activity != null) {
+                    activity.finish();
+                    manager.rewardedAd.show(manager.activity, new RewardEarnedListener2(manager));
+                }
             } else if (activity.rewardType == 6) {
                 RewardedAdManager3 manager = RewardedAdManager3.getInstance();
-                manager.rewardedAd.show(manager.activity, new RewardedAdEarnedListenerSecond(manager));
+                if (manager.rewardedAd != null && manager.activity != null) {
+                    activity.finish();
+                    manager.rewardedAd.show(manager.activity, new RewardedAdEarnedListenerSecond(manager));
+                }
             } else if (activity.rewardType == 7) {
                 RewardedAdManager2 manager = RewardedAdManager2.getInstance();
-                manager.loadedAd.show(manager.activity, new ThirdRewardListener(manager));
+                if (manager.loadedAd != null && manager.activity != null) {
+                    activity.finish();
+                    manager.loadedAd.show(manager.activity, new ThirdRewardListener(manager));
+                }
             } else if (activity.rewardType == 8) {
                 RewardedAdLoader3 manager = RewardedAdLoader3.getInstance();
-                manager.rewardedAd.show(manager.activity, new RewardedMainEarnedListener(manager));
+                if (manager.rewardedAd != null && manager.activity != null) {
+                    activity.finish();
+                    manager.rewardedAd.show(manager.activity, new RewardedMainEarnedListener(manager));
+                }
             } else if(activity.rewardType == 9){
                 RewardedAdLoader2 manager = RewardedAdLoader2.getInstance();
-                manager.rewardedAd.show(manager.activity, new RewardedRewardListener(manager));
+                if (manager.rewardedAd != null && manager.activity != null) {
+                    activity.finish();
+                    manager.rewardedAd.show(manager.activity, new RewardedRewardListener(manager));
+                }
             } else if(activity.rewardType == 10){
                 RewardedAdLoader4 manager = RewardedAdLoader4.getInstance();
-                manager.rewardedAd.show(manager.activity, new RewardEarnedListener(manager));
+                if (manager.rewardedAd != null && manager.activity != null) {
+                    activity.finish();
+                    manager.rewardedAd.show(manager.activity, new RewardEarnedListener(manager));
+                }
             } else {
                 RewardedAdManager manager = RewardedAdManager.getInstance();
                 // Fallback for rewardType outside 1 to 10, for example 0 or 11.
-                manager.rewardedAd.show(manager.activity, new RewardedPrimaryEarnedListener(manager));
+                if (manager.rewardedAd != null && manager.activity != null) {
+                    activity.finish();
+                    manager.rewardedAd.show(manager.activity, new RewardedPrimaryEarnedListener(manager));
+                }
             }
         } catch (Exception e) {
         }
